When the FAB morphs into the dialog, the dialog's content is drawn at full strength from the first frame, while the shape is still a small coloured circle. Text and buttons are cut off by the growing bounds and sit on the FAB colour, which looks untidy.

Give MorphFabToDialog an option, off by default, that keeps the dialog's content hidden for the first half of the morph and fades it in over the second half. Each view must finish with the alpha it had before, even if the transition is cancelled. Existing two-argument construction must behave as it does today.

MorphFabToDialog takes only a colour and a corner radius, and its createAnimator returns whatever morphAnimator makes of the ChangeBounds animator and the two sets of captured values. Nothing in that override deals with the views inside the dialog. If the shared element is a ViewGroup, its children are therefore drawn with their normal alpha from the first frame, when the shape still has the FAB's size and colour. The need comes from there: the container is animated and its content is not.

The behaviour has to be a choice. ChooseGameActivity constructs the transition with `MorphFabToDialog(color, dialogCornerRadius)`, and that call should keep compiling and keep producing the same animation. A third constructor parameter, `fadeInContent`, with a default of false does that for Kotlin callers. When it is false, createAnimator returns the result of morphAnimator untouched.

I add the fade in createAnimator and not in morphAnimator. That function is internal and top-level, so another transition in the module probably shares it, and a morph in the opposite direction would not want its content to fade in. Wrapping the finished morph in an outer AnimatorSet keeps the shared function as it is. The wrapping happens only when there is a morph to accompany: if morphAnimator returns null, createAnimator still returns null, and the content is never faded on its own. If the end view is not a ViewGroup there is nothing to fade, so the plain morph is returned as well.

The obvious way to hold the content back is a start delay on each fade, but that works badly inside a transition. When a duration is set on the transition, the framework passes it to the animator it gets from createAnimator, and an AnimatorSet passes it on to its children. A fade with a delay of its own would then run for the full duration after that delay and finish later than the bounds. I use three values instead, `0f, 0f, alpha`, which ObjectAnimator spaces evenly over its progress. The alpha stays at 0 up to the midpoint and rises after it, so the fade scales with whatever duration is set and ends with the rest.

Take a child with alpha 1. Today it is drawn with alpha 1 at every point of the morph. With the option on, it has alpha 0 at progress 0 and still 0 at progress 0.5, then 0.5 at progress 0.75 and 1 at the end. A hint text whose layout gives it alpha 0.6 goes through 0, 0 and 0.3 at the same points and ends at 0.6. That is why the target is the view's own alpha, read when the animator is created, and not a fixed 1. Progress here means the interpolated fraction, so an interpolator that starts fast reaches the midpoint before half of the time has passed. That seems right to me, because the bounds should be at the same fraction then.

Cancellation needs care. If the user leaves while the dialog is still growing, the animators may be cancelled, and a cancelled ObjectAnimator leaves its property at the last value it set. The children would stay partly or fully transparent. onAnimationEnd is also called after a cancel, so a listener there that puts the original alpha back covers both the normal end and the interrupted one.

I do not set the alpha to 0 at the moment the fade is created. If the transition had a start delay and were cancelled during it, the fades would never have started, their listeners would not run, and the content would stay invisible. The price is that with a start delay the content remains visible until the morph begins, which I find the safer of the two outcomes.

Tests should pin down that the two-argument constructor leaves the children's alpha alone, and that with the option on a child is at 0 at the midpoint and at its own alpha at the end. A child with an alpha below 1 should be among the cases, as should cancelling in the second half and an end view that is not a ViewGroup.

@@ -1,6 +1,7 @@
 package com.bellerex.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
@@ -10,14 +11,22 @@
 import android.support.annotation.RequiresApi
 import android.transition.ChangeBounds
 import android.transition.TransitionValues
+import android.view.View
 import android.view.ViewGroup
 
 /**
  * Shared-element transition that grows a round FAB of the given colour into a white dialog with
  * rounded corners of dialogCornerRadius px, while its bounds change.
+ *
+ * With fadeInContent the children of the dialog stay hidden for the first half of the morph and
+ * fade in over the second half. Without it their alpha is left alone.
  */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-class MorphFabToDialog(@ColorInt private val color: Int, private val dialogCornerRadius: Int) : ChangeBounds() {
+class MorphFabToDialog(
+        @ColorInt private val color: Int,
+        private val dialogCornerRadius: Int,
+        private val fadeInContent: Boolean = false
+) : ChangeBounds() {
 
     override fun captureStartValues(transitionValues: TransitionValues) {
         super.captureStartValues(transitionValues)
@@ -35,8 +44,36 @@
         transitionValues.values[PROPERTY_CORNER_RADIUS] = dialogCornerRadius.toFloat()
     }
 
-    override fun createAnimator(sceneRoot: ViewGroup, startValues: TransitionValues?, endValues: TransitionValues?): Animator? =
-            morphAnimator(super.createAnimator(sceneRoot, startValues, endValues), startValues, endValues)
+    override fun createAnimator(sceneRoot: ViewGroup, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
+        val morph = morphAnimator(super.createAnimator(sceneRoot, startValues, endValues), startValues, endValues)
+        val dialog = endValues?.view as? ViewGroup
+        if (!fadeInContent || morph == null || dialog == null) return morph
+
+        val morphWithContent = AnimatorSet()
+        morphWithContent.playTogether(listOf(morph) + contentFadeIns(dialog))
+        return morphWithContent
+    }
+
+    /**
+     * One fade for each direct child of the dialog.
+     */
+    private fun contentFadeIns(dialog: ViewGroup): List<Animator> =
+            (0 until dialog.childCount).map { fadeIn(dialog.getChildAt(it)) }
+
+    /**
+     * Fades the view in to its present alpha. The repeated zero keeps it hidden for the first half,
+     * whatever duration the transition sets. The alpha is also restored when the fade is cancelled.
+     */
+    private fun fadeIn(view: View): Animator {
+        val alpha = view.alpha
+        val fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 0f, alpha)
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                view.alpha = alpha
+            }
+        })
+        return fade
+    }
 }
 
 internal const val PROPERTY_COLOR = "com.bellerex:morph:color"
